Every texture wrapper forces anisotropic filtering to the device maximum when it is built, and there is no way to ask for less. On a device that reports a maximum of 16, every texture gets 16x, even UI icons, editor previews and small textures where it only costs fill rate. We want to choose the anisotropy level, both as a default for newly created textures and per texture afterwards, with the value clamped to what the device supports. Leaving the default alone must keep today's result of the device maximum. When the device reports no anisotropy support, or on WebGL, no level should be sent to GL.

Both constructors of TextureWrapper follow the same pattern. They bind the texture and then, unless the application type is WebGL, call glTexParameterf with 0x84FE (texture max anisotropy). The value passed is getMaxAnisotropy(), which reads 0x84FF once into the static anisotropyBuffer and returns its first float. So the level is always the device maximum. The only way to change it is a raw GL call from outside, which TextureWrapper neither tracks nor exposes. The class header comment states this fixed behaviour.

The gap is a missing option. Anisotropy trades sampling cost against sharpness at oblique angles. It pays off for ground and wall textures in the scene. It mostly wastes bandwidth on toolbar icons and scene previews, which are other users of this wrapper. The loader builds wrappers directly from textures, so the choice has to apply at construction time through a default, and per instance afterwards.

I plan two pieces. A public static defaultAnisotropy holds the level that new wrappers request. A public setAnisotropy(float) method changes the level of one texture and returns the level it actually applied. A getAnisotropy() accessor reports that level. Both constructors then call setAnisotropy(defaultAnisotropy) instead of repeating the bind, WebGL check and GL call, so the logic lives in one place.

To keep today's behaviour, defaultAnisotropy starts at Float.POSITIVE_INFINITY. setAnisotropy clamps the request with Math.min(level, max), so infinity becomes the device maximum, which is exactly what the constructors send now. I considered a default of 0 or -1 meaning "use the maximum". That would need a special case inside the clamp and would make the field's meaning depend on a magic value. Infinity needs no special case.

The clamp also has a lower bound of 1, because GL rejects anisotropy values below 1 and 1 means plain filtering. A NaN request gets through Math.min and Math.max unchanged, so it would reach GL as NaN. I reject it with an IllegalArgumentException instead. That only concerns the new method; the existing paths never pass NaN.

The subtle case is a device without the extension. The buffer is allocated with BufferUtils and, if glGetFloatv writes nothing, its first float is presumably still 0. Today the constructor then sends 0 for 0x84FE, a call GL rejects with an error and which changes nothing. With the clamp, that 0 would become a request for 1, still sent to an unsupported parameter. Since a maximum below 1 can only mean no support was reported, setAnisotropy skips the GL call in that case and keeps its stored level at 1. For rendering nothing changes, because the old call had no effect either. The difference is that no level is sent to GL any more, which the task names explicitly. I also note this in the getMaxAnisotropy doc comment.

WebGL keeps its current treatment. The constructors never touched anisotropy there, so setAnisotropy returns without a GL call and the level stays 1. The bind, however, runs on every platform today, including WebGL, and it changes the currently bound texture. I keep the bind at the very top of setAnisotropy, before the NaN check and the WebGL check, so construction still binds the texture on every path. It also makes glTexParameterf target this texture when setAnisotropy is called later, possibly while another texture is bound. The comment explaining the bind moves with it.

Example with a device reporting 16. A new wrapper with the default gets Math.max(1, Math.min(infinity, 16)) = 16, the same 16 that is sent today. After setting defaultAnisotropy to 4 before loading, new wrappers get 4. Calling setAnisotropy(32) on an existing wrapper applies and returns 16, and setAnisotropy(0.5f) applies and returns 1. On a device whose buffer reads 0, today's constructors send 0. The new code sends nothing, and getAnisotropy() returns 1.

The stored level is a private field initialised to 1f, the GL default for a fresh texture. Field initialisers run before the constructor body, so the value is in place before the constructors call setAnisotropy. It only changes after a GL call has actually been made. The returned value therefore tells callers what they got, which matters because the clamp can change their request silently.

Nothing that callers use changes shape. The public fields descriptor, source and anisotropyBuffer stay as they are, and getMaxAnisotropy keeps its signature and caching. The static converters toTextureFilter and toTextureWrap, which the cubemap code also uses, stay untouched. The loader, the editor scene and the toolbar keep constructing and reading wrappers the same way. The new method is not part of Texture2, so it carries no @Override. Code holding a Texture2 would have to check for TextureWrapper first, as the batch renderer already does for other reasons.

The header comment at the top of the file says each constructor sets anisotropy to the device maximum. That stops being strictly true, so it should now say the constructors request defaultAnisotropy, clamped to the device range, and that the level can be changed later. The new field and method get Javadoc in the file's usual style, including the hex comment on the GL constant, which moves into setAnisotropy.

A test needs a headless GL stub that returns a known value for 0x84FF and records glTexParameterf calls. Because anisotropyBuffer is a public static, a test can also preset it. The test should pin several cases. The default request applies the maximum. Requests above the maximum clamp to it, and requests below 1 clamp to 1. NaN throws. A maximum of 0 produces no 0x84FE call and leaves getAnisotropy() at 1. On WebGL only the bind happens. Every call binds before it sets the parameter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a libGDX Texture, either given or built from a Pixmap, in a TextureDescriptor and exposes
  * it through the Texture2 interface, translating filter and wrap enums to libGDX ones by ordinal.
- * Each constructor binds the texture and, outside WebGL, sets its anisotropy to the device maximum
- * from getMaxAnisotropy. That maximum is queried from GL once and cached in a static buffer. The
- * wrapper owns the texture, and dispose releases it.
+ * Each constructor binds the texture and, outside WebGL, requests the anisotropy level in
+ * defaultAnisotropy, clamped between 1 and the device maximum from getMaxAnisotropy; the default
+ * requests that maximum, and setAnisotropy changes the level later. That maximum is queried from GL
+ * once and cached in a static buffer. The wrapper owns the texture, and dispose releases it.
  */
 package app.render.texture;
 
@@ -38,6 +39,15 @@
      * used.
      */
     public static FloatBuffer anisotropyBuffer;
+    /**
+     * Anisotropy level that new wrappers request. Values above the device maximum are clamped to
+     * it, so the default of positive infinity requests the maximum.
+     */
+    public static float defaultAnisotropy = Float.POSITIVE_INFINITY;
+    /**
+     * The anisotropy level last applied to this texture, 1 while none has been applied.
+     */
+    private float anisotropy = 1f;
 
     /**
      * @param source The asset descriptor that produced this texture.
@@ -46,12 +56,7 @@
     public TextureWrapper(AssetDescriptor2 source, Texture textureData) {
         this.source = source;
         this.descriptor = new TextureDescriptor<>(textureData);
-        // Binding first makes the glTexParameterf call below target this texture.
-        descriptor.texture.bind();
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-            // 0x84FE: texture max anisotropy
-            Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, 0x84FE, getMaxAnisotropy());
-        }
+        setAnisotropy(defaultAnisotropy);
     }
 
     @Override
@@ -84,6 +89,40 @@
     @Override
     public int getWidth() {
         return descriptor.texture.getWidth();
+    }
+
+    /**
+     * Sets the anisotropic filtering level of this texture. The texture is always bound. The level
+     * is clamped between 1 and the device maximum from getMaxAnisotropy. On WebGL, or when the
+     * device reports a maximum below 1, nothing is sent to GL and the level is left unchanged.
+     *
+     * @param level The requested level; 1 turns anisotropic filtering off.
+     * @return The level applied to this texture.
+     */
+    public float setAnisotropy(float level) {
+        // Binding first makes the glTexParameterf call below target this texture.
+        descriptor.texture.bind();
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Anisotropy level is NaN");
+        }
+        if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
+            return anisotropy;
+        }
+        float max = getMaxAnisotropy();
+        if (max < 1f) {
+            return anisotropy;
+        }
+        anisotropy = Math.max(1f, Math.min(level, max));
+        // 0x84FE: texture max anisotropy
+        Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, 0x84FE, anisotropy);
+        return anisotropy;
+    }
+
+    /**
+     * @return The anisotropy level last applied to this texture, 1 while none has been applied.
+     */
+    public float getAnisotropy() {
+        return anisotropy;
     }
 
     // Maps by declaration order of the filter constants.
@@ -121,7 +160,8 @@
 
     /**
      * Queries the device maximum on the first call only, and later calls return the cached first
-     * value; on WebGL the buffer is allocated but never filled.
+     * value; on WebGL the buffer is allocated but never filled. A result below 1 means no
+     * anisotropy support was reported, and setAnisotropy then sends nothing to GL.
      */
     public static float getMaxAnisotropy() {
         if (anisotropyBuffer == null) {
@@ -142,10 +182,7 @@
         // The Texture created here from the Pixmap belongs to this wrapper and is released by
         // dispose.
         this.descriptor = new TextureDescriptor<>(new Texture(textureData));
-        descriptor.texture.bind();
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-            Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, 0x84FE, TextureWrapper.getMaxAnisotropy());
-        }
+        setAnisotropy(defaultAnisotropy);
     }
 
     @Override
